A leaf is meant to hold at most 32 elements, but nothing enforces it. The public constructor accepts a longer array, and every later insert or append then builds a broken vector from it. `appendAll` also trusts `size()`. If a collection reports fewer elements than it yields, the append fails with an array index error. If it reports more, the leaf silently ends in null slots. This can happen with a concurrent collection that changes while it is read.

A leaf should refuse an oversized buffer at creation, with a clear message. A bulk append should produce exactly the elements the collection delivered. Appending an empty collection should return the same leaf.

The whole class rests on one assumption: a leaf's buffer never holds more than 32 elements. `insertAt` and `append` branch on `this.buffer.length < 32`. Their other branch treats the leaf as exactly full. It reads `this.buffer[31]` as the element that moves into the tail, allocates a 32-slot tail, and hands `this.buffer` (or a same-length copy) to `PersistentVectorTail` as its first buffer. Nothing checks the assumption. The constructor is public and stores whatever array it is given.

Take a leaf built from a 40-element array. `append` hands the 40-slot buffer straight to `PersistentVectorTail`, which almost certainly expects 32 slots there. `insertAt(5, x)` takes the full branch. It shifts elements 5 to 38 up into a 40-length copy, so element 39 drops out. It then copies element 31 into the tail, which duplicates it, and reports a size of 41. Either way the vector is corrupt, and the corruption shows up far from where the bad array came in. The constructor is the one place every leaf passes through, so that is where the bound belongs.

The second weakness is in `appendAll`. It sizes the grown array from `this.buffer.length + elements.size()` and then writes whatever the iterator produces. Those two numbers only agree if the collection is honest and nobody changes it between the call to `size()` and the end of the loop. A concurrent collection changing while it is read breaks that, and so does any collection with a sloppy `size()`.

Here are the two failure shapes with concrete values. First, a leaf of 30 elements and a collection that reports 2 but yields 5. The check 30 + 2 <= 32 passes and the new array has 32 slots. The third element goes to slot 32 and the call dies with an ArrayIndexOutOfBoundsException. Second, a leaf of 10 and a collection that reports 5 but yields 2. The result is a leaf of size 15, with slots 12 to 14 left null. Nothing fails; the vector just contains three nulls nobody added. The second case is worse because it is silent.

For the constructor, I add a private `MAX_BUFFER_SIZE` constant of 32. The constructor throws an IllegalArgumentException when `buffer.length` exceeds it. The message states both the limit and the length received. Then the limit the constructor enforces is the same number the branches test. So I also make the branches in `insertAt` and `append` use the constant: the `< 32` tests, the `[31]` read of the last element, and the two `new Object[32]` tail allocations. This does not change behaviour, since the constant is 32. It ties the "full" branch to the bound the constructor guarantees, and after the guard "not less than the maximum" really means "exactly the maximum". I keep the constant private. Other classes probably carry their own 32, and widening the public surface is not part of this fix.

I do not add a null check on the buffer. A null array already fails on `buffer.length` inside the new check, as it failed before on first use. A separate guard would be the kind of generic check the task does not ask for.

Could the guard break a legitimate caller? The builder and `filter` are the obvious producers of leaves. `filter` only ever shrinks the buffer, and `appendAll` only builds a leaf directly when the result fits. `PersistentVectorBuilder.build` probably returns a leaf only when the content fits in one buffer. That is worth checking, but a builder handing over more than 32 elements as a leaf would already be a bug by the class's own description. EMPTY is built from a zero-length array, so the static initializer is unaffected. Its constructor call also reads the constant safely, because a static final int literal is a compile-time constant.

For `appendAll`, the core idea is to read the collection exactly once. I call `elements.toArray()` and from then on trust only the snapshot's length. `toArray` returns an array of exactly the elements it collected, and for an ordered collection they come in iteration order. That covers both the synchronised wrappers and the weakly consistent concurrent collections. If the snapshot fits the free slots, I grow the buffer by `snapshot.length` and copy the snapshot into the tail end with `System.arraycopy`. I write the fit test as `snapshot.length <= MAX_BUFFER_SIZE - this.buffer.length`. That reads naturally as "fits the free slots", and it no longer involves `size()` at all. The old sum could also wrap negative for a collection claiming a size near Integer.MAX_VALUE. Then `Arrays.copyOf` would throw NegativeArraySizeException on a branch meant for small inputs. That goes away too.

When the snapshot does not fit, the builder path must read the same data, not the live collection again. Otherwise the decision to use the builder would rest on one reading and the content on another. So I pass `Arrays.asList(snapshot)` to `builder.addAll`. `Arrays` is already imported and `asList` returns a List, which satisfies the Collection that `addAll` already accepts. The cost is one extra array allocation per bulk append. I accept that in exchange for a result that always matches what was read.

I considered two alternatives. I could keep iterating and compare the count against `size()` at the end, throwing ConcurrentModificationException on a mismatch. But that rejects perfectly valid concurrent collections, whose `size()` is documented as approximate. I could also keep iterating into a buffer that grows or trims as needed. That copies more, handles the overflow into the builder awkwardly mid-iteration, and still reads the collection in two different ways depending on the branch. The snapshot is simpler and closes both gaps at once.

The empty case deserves its own answer. Today `appendAll` of an empty collection allocates a copy of the buffer and wraps it in a new leaf equal to this one. With the snapshot, `snapshot.length == 0` returns `this`. That matches `filter`, which already returns the same instance when nothing changes. It also avoids an allocation in a common no-op. Callers will observe this as identity, and the task says so. Equality and contents are unchanged.

With the new lines, the two earlier examples come out right. The leaf of 30 plus a collection yielding 5 gets a snapshot of length 5, which does not fit the 2 free slots. It goes to the builder with those 5 elements, giving 35. The leaf of 10 plus a collection yielding 2 gets a leaf of exactly 12, with no nulls. A leaf of 5 plus an honest list of 3 behaves exactly as before: a leaf of 8 in the same order.

I also update comments that would otherwise be false. The class comment now says oversized buffers are refused and bulk appends read their input once. The `appendAll` comments describe the snapshot, the same-instance return for empty input, and the fit test against free slots. The `Iterator` import becomes unused, but I leave it alone; it is harmless.

Tests should pin down several things. Constructing a leaf from a 33-element array throws IllegalArgumentException, while 0 and 32 elements are accepted. A collection whose `size()` under-reports gives the correct longer result instead of an index error, both below and across the 32 boundary. A collection whose `size()` over-reports gives no trailing nulls. Appending an empty collection returns the same instance. Finally, inserting into and appending to a 32-element leaf still produce a tail of size 33 with the right last element carried over.

@@ -2,7 +2,9 @@
  * An immutable list of at most 32 elements held in one array. Every change returns a new object
  * and leaves the current buffer untouched. When an insert or append would pass 32 elements, it
  * returns a PersistentVectorTail that keeps a full 32-slot buffer and starts a new tail array.
- * Bulk appends that do not fit go through a builder instead.
+ * Bulk appends that do not fit go through a builder instead. A buffer longer than 32 elements
+ * is refused when the leaf is created, and bulk appends read the incoming collection exactly
+ * once, so a collection whose size() disagrees with its contents cannot corrupt a leaf.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import java.util.ListIterator;
 
 public final class PersistentVectorLeaf extends PersistentVectorBase {
+    /** The most elements a single leaf may hold; one more turns it into a PersistentVectorTail. */
+    private static final int MAX_BUFFER_SIZE = 32;
+
     public static final PersistentVectorLeaf EMPTY = new PersistentVectorLeaf(new Object[0]);
 
     public final Object[] buffer;
 
     public PersistentVectorLeaf(final Object[] buffer) {
+        // Every branch below assumes at most 32 elements: a longer buffer would be handed on as
+        // the first buffer of a PersistentVectorTail, or be corrupted when an insert treats it as
+        // full, so it is refused here instead.
+        if (buffer.length > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "A leaf holds at most " + MAX_BUFFER_SIZE + " elements, got " + buffer.length);
+        }
         this.buffer = buffer;
     }
     @Override
@@ -33,7 +45,7 @@
         }
         // For a leaf with fewer than 32 elements, elements before index are copied as they are,
         // elements from index onward move up one slot, and the new value fills the gap.
-        if (this.buffer.length < 32) {
+        if (this.buffer.length < MAX_BUFFER_SIZE) {
             final Object[] buffer2 = this.buffer;
             final Object[] newBuffer = new Object[buffer2.length + 1];
             ArrayOps.copyIntoDefault(buffer2, newBuffer, 0, index, 6);
@@ -49,41 +61,44 @@
         final Object[] buffer4 = this.buffer;
         ArrayOps.copyInto(buffer4, newBuffer2, index + 1, index, buffer4.length - 1);
         newBuffer2[index] = value;
-        final Object lastElement = this.buffer[31];
-        final Object[] newTail = new Object[32];
+        final Object lastElement = this.buffer[MAX_BUFFER_SIZE - 1];
+        final Object[] newTail = new Object[MAX_BUFFER_SIZE];
         newTail[0] = lastElement;
         return new PersistentVectorTail(newBuffer2, newTail, this.buffer.length + 1, 0);
     }
     @Override
     public final PersistentVectorBase append(final Object value) {
-        if (this.buffer.length < 32) {
+        if (this.buffer.length < MAX_BUFFER_SIZE) {
             final Object[] buffer = Arrays.copyOf(this.buffer, this.buffer.length + 1);
             buffer[this.buffer.length] = value;
             return new PersistentVectorLeaf(buffer);
         }
         // A full leaf stays as the first 32-slot buffer, and the value opens a fresh tail with a
         // total size of 33.
-        final Object[] newTail = new Object[32];
+        final Object[] newTail = new Object[MAX_BUFFER_SIZE];
         newTail[0] = value;
         return new PersistentVectorTail(this.buffer, newTail, this.buffer.length + 1, 0);
     }
     @Override
     public final PersistentVectorBase appendAll(final Collection elements) {
-        // If the combined size is at most 32, the elements are copied straight into a grown array
-        // in iteration order; otherwise the builder does the work.
-        if (this.buffer.length + elements.size() <= 32) {
-            final Object[] newBuffer = Arrays.copyOf(this.buffer, this.buffer.length + elements.size());
-            int index = this.buffer.length;
-            final Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                final Object item = iterator.next();
-                int slot = index++;
-                newBuffer[slot] = item;
-            }
+        // The collection is read exactly once into a snapshot, and only the snapshot's length is
+        // trusted. A size() that disagrees with what the iterator yields, as a concurrent
+        // collection changing while it is read may report, can then neither overrun the grown
+        // array nor leave null slots at its end.
+        final Object[] snapshot = elements.toArray();
+        // Appending nothing leaves the leaf as it is, so the same instance is returned.
+        if (snapshot.length == 0) {
+            return this;
+        }
+        // If the snapshot fits into the free slots, it is copied straight into a grown array in
+        // iteration order; otherwise the builder does the work from the same snapshot.
+        if (snapshot.length <= MAX_BUFFER_SIZE - this.buffer.length) {
+            final Object[] newBuffer = Arrays.copyOf(this.buffer, this.buffer.length + snapshot.length);
+            System.arraycopy(snapshot, 0, newBuffer, this.buffer.length, snapshot.length);
             return new PersistentVectorLeaf(newBuffer);
         }
         final PersistentVectorBuilder builder = newBuilder();
-        builder.addAll(elements);
+        builder.addAll(Arrays.asList(snapshot));
         return builder.build();
     }
     @Override
